The report dialog only tells people their text is too long after they press confirm. The message then disappears on the next keystroke, even if the text is still too long. While error tips are enabled, show the existing over-length message as soon as the text passes the limit, and keep it until the text fits. The limit, wording and confirm behaviour stay the same.

The length rule currently lives only in the confirm listener: with hasErrorTips on, trimmed content longer than 20 is refused with "最多不能超过20个字". The text watcher knows nothing of that rule. On every change it hides mErrorTipView, blanks its text, and brings a tip back only when the field is empty. So the empty case is flagged live while the over-length case is not. The watcher's own comment says the error should go away once the input is legal, but it actually goes away on any non-empty input.

Take a text of 22 letters. Today nothing appears while typing; confirm shows the tip, deleting one letter leaves 21 and hides it, and the next confirm refuses the text again. With the new behaviour the tip appears at the 21st letter, is still there when 22 is cut to 21, and goes away at 20, which confirm accepts. The comparison stays strictly greater than 20.

I could put a hard length filter on the field instead, but that silently swallows typed or pasted characters. It would also apply to raw text, whereas confirm measures trimmed text. Extending the watcher keeps the dialog's existing way of talking to the user. Since two places now need the same number and message, I want both held once, with the message built from the number so they cannot drift apart. The pair of calls that makes the tip visible and sets its text would otherwise appear four times, so a small private helper is worthwhile.

Trimming is the edge to watch. Twenty letters followed by a space are 21 raw characters, yet confirm passes them, so the watcher has to trim before measuring or it would complain about acceptable input. The emptiness check in the watcher stays on the raw text: a field holding only spaces shows no tip while typing and is still refused on confirm, as now. With hasErrorTips off, neither check runs and no tip shows. Hiding the view first and showing it again within the same callback is what already happens for an empty field, so I expect no visible flicker. The field comment on hasErrorTips should mention the live length tip as well.

The report dialog in FutureMessageFragment and the new-tag dialogs in NewManageTagActivity and SelectTagActivity all use this class, and each will get the earlier tip if it leaves error tips on, which is probably the case since that is the default. Nothing changes in what the listener receives or when it is called. A test should pin down 20 and 21 letters, 20 letters plus a trailing space, shrinking from 22 to 21 to 20, clearing the field, and a 21-letter text with error tips turned off, which shows no tip and still reaches the listener on confirm.

@@ -45,10 +45,15 @@
   private TextView mErrorTipView;
   /**
    * When true, confirm rejects empty or over-20-character input, and emptying the field shows
-   * errorTips again.
+   * errorTips again. Input over the limit is also flagged while typing.
    */
   private boolean hasErrorTips = true;
   private String errorTips = "请输入举报原因";
+  /**
+   * Longest accepted input, counted after trimming; confirm and the text watcher share it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 20;
+  private static final String TOO_LONG_TIPS = "最多不能超过" + MAX_CONTENT_LENGTH + "个字";
 
   public CustomReportDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -92,6 +97,11 @@
     showKeyBoard();
   }
 
+  private void showErrorTip(String tip) {
+    mErrorTipView.setVisibility(View.VISIBLE);
+    mErrorTipView.setText(tip);
+  }
+
   private void initEvent() {
     positiveBn.setOnClickListener(view -> {
       if (onClickBottomListener != null) {
@@ -100,11 +110,9 @@
         content = contentEt.getText().toString().trim();
         if (hasErrorTips) {
           if (TextUtils.isEmpty(content)) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(errorTips);
-          } else if (content.length() > 20) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText("最多不能超过20个字");
+            showErrorTip(errorTips);
+          } else if (content.length() > MAX_CONTENT_LENGTH) {
+            showErrorTip(TOO_LONG_TIPS);
           } else {
             hideKeyboard();
             onClickBottomListener.onPositiveClick(content);
@@ -133,10 +141,14 @@
         // 如果输入合法内容后，不在提示错误信息
         mErrorTipView.setVisibility(View.GONE);
         mErrorTipView.setText("");
-        // Shows the error again as soon as the field is cleared, even before the first confirm.
-        if (TextUtils.isEmpty(s) && hasErrorTips) {
-          mErrorTipView.setVisibility(View.VISIBLE);
-          mErrorTipView.setText(errorTips);
+        // Shows the error again as soon as the field is cleared or the text is too long, even
+        // before the first confirm. The length is taken after trimming, as confirm does.
+        if (hasErrorTips) {
+          if (TextUtils.isEmpty(s)) {
+            showErrorTip(errorTips);
+          } else if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+            showErrorTip(TOO_LONG_TIPS);
+          }
         }
       }
 
